The order close screen reloads its detail on every resume and on pull-to-refresh, but each state only sets some of the views and leaves the rest as an earlier load left them. If an order moves between states while the screen is open, for example after re-signing a contract, the user can see a greyed, dead action button, a hidden remark row or a stale reason line that belongs to the previous state. Each load of status 2 or 3 should draw its state completely, whatever was shown before, and the three branches should build their shared texts the same way.

The detail screen is filled by loadOrderDetail. It runs from onResume and again from the pull-to-refresh handler, and it switches on orderStatus. Status 1 leaves for MainActivity. Status 2 draws the closed-order layout. Status 3 draws either the pending-close layout, when orderType is 1, or the information-change layout. All of these branches write into the same long-lived views. Because the activity stays alive across reloads, whatever one branch does to a view stays in place until another branch happens to touch that view again.

The branches do not touch the same set of properties. The information-change branch sets tvAgainApplication clickable or not and swaps its background between corners_bg and corners_bg_root, depending on hxStatus. Neither of the other two branches touches clickability or background. The pending-close branch hides tvReason when the reason is empty, and it shows or hides tvReasonType depending on schedule. The closed branch never touches tvReasonType, and it never sets tvReason visible; it only sets the remark text. Each branch is correct on a fresh screen. None of them is correct after a different branch has run.

A concrete case follows the contract flow. The first load returns status 3, orderType 2 and hxStatus 0, so the button reads "重新签署", is not clickable and has the corners_bg_root background. The user opens the contract screen and comes back, and onResume reloads. Now the detail says status 3, orderType 1 and schedule 1. The pending branch sets the text to "取消关闭订单" and makes the button visible, but nothing makes it clickable again or restores its background. The user sees a grey "cancel close" button that does nothing when tapped.

A second case has a pending-close order with schedule 2 and an empty reason. That load hides tvReason and shows tvReasonType with "原因：" plus the reason type name. If a pull-to-refresh then returns status 2, the closed branch writes "备注：--" into tvReason, but the row stays GONE. The "原因：" line from the pending state also stays on screen under the closed layout, which is meant to show neither.

The root problem is that each branch describes how it differs from the layout's initial state, not the whole state. I can fix this in one of two ways. The first is to make every branch set every contested property explicitly: visibility of tvReason and tvReasonType, plus visibility, clickability and background of the button. That spreads five extra calls into three places, and the next person who adds a property to one branch has to remember to add it to the other two. The second is to put those properties back to a single baseline before a state is drawn, and then let each branch state only where it departs from that baseline. I prefer the second. It keeps the branches short, and it gives one place to extend when a new property appears.

The baseline matches what the branches already assume when they say nothing. tvReason is visible. tvReasonType is hidden. tvAgainApplication is visible and clickable, with the corners_bg background, which is the background the information-change branch already uses for its enabled state. resetDetailViews sets exactly those five properties. It is called at the top of case 2 and once at the top of case 3, before the orderType split, so that both sub-branches of status 3 share it.

Given the baseline, several lines in the branches become redundant, and I drop them so the intent stays readable. The closed branch no longer sets the button visible. In the pending branch, the non-empty-reason path no longer sets tvReason visible. The schedule 1, 4, 9 path no longer sets the button visible or hides tvReasonType. The information-change branch only has to grey the button when hxStatus is not 1, because the clickable, corners_bg case is already the baseline. The remaining departures stay where they are: the pending branch hides the remark when the reason is empty, and for other schedules it hides the button and shows the reason type. I also update the comment above the hxStatus check to say that the enabled state comes from the reset.

The three branches also build the same texts in slightly different ways. The refund sentence chosen by whether fpType is 4 appears twice, word for word. The "备注：" and "申请时间：" prefixes with the "--" fallback appear in every branch, and the pending branch even keeps a dead empty check inside the path where the reason is already known to be non-empty. I move these into closeFeeText, remarkText and applyTimeText. For a given input they return the same strings the inline expressions produce today. closeFeeText takes the result of comparing fpType with 4 rather than fpType itself, so the bean field's declared type does not matter, and the comment that explained the fpType rule moves onto that helper. Two places that must show the same sentence can now no longer drift apart.

Some things stay as they are on purpose. Status 1 still opens MainActivity and finishes, without resetting anything, because the screen is going away. A status other than 1, 2 or 3 still leaves the views and applicationState untouched, which the method's comment documents. I keep that and add one sentence explaining that only status 2 and 3 start from the baseline. The null-data path still sets applicationState to 0, hides llClosingContent, sets the button text and finishes. applicationState is still assigned in every drawing branch, so onViewClicked behaves as before for each state.

One edge needs a check against the layout. Before this change, on a first load with status 2, tvReasonType kept whatever visibility the layout gave it. The reset now forces it to GONE. The layout probably declares it hidden, since the pending branch only shows it for non-cancellable schedules, but that still has to be confirmed. If the layout did show it, the closed screen would have displayed a bare "原因" label, which is not intended anyway. Similarly, corners_bg is probably the layout's default background for the button. If it is not, the first status-2 render would change appearance slightly, and that is worth a look.

Calling setClickable(true) does not interfere with the click binding on tv_again_application. The binding attaches a listener, and clickability only gates whether taps reach it. Re-enabling the button before a state that needs it is exactly what lets the cancel action in onViewClicked run again.

With the new code, the first example ends differently. After the contract round trip, the second load resets the button to clickable with corners_bg before the pending branch sets "取消关闭订单". Tapping it then reaches cancelApplication, because applicationState is 1. In the second example, the refresh to status 2 resets tvReason to visible and tvReasonType to hidden. The user sees "备注：--" and no "原因" line, which is what a fresh status-2 screen shows today.

A test can drive the activity with a fake detail source and feed sequences of responses rather than single ones. Useful sequences are: information change with hxStatus 0 followed by pending close with schedule 1, asserting that the button is clickable; pending close with schedule 2 and an empty reason followed by closed, asserting that tvReason is visible and tvReasonType is gone; and closed followed by information change with hxStatus 0, asserting that the button is greyed. It should also check that a single load of each state yields the same texts as before, including "--" for a missing reason or creation time and the refund sentence chosen by fpType 4 versus any other value.

@@ -152,8 +152,10 @@
     public BaseDialog statusDialog;
 
     /**
-     * Fetches the close detail for orderGuid and picks the layout from orderStatus. A status other
-     * than 1, 2 or 3 leaves the views and applicationState as they were.
+     * Fetches the close detail for orderGuid and picks the layout from orderStatus. Status 2 and 3
+     * first put the contested views back to their baseline, so nothing drawn by an earlier load
+     * carries over. A status other than 1, 2 or 3 leaves the views and applicationState as they
+     * were.
      */
     public final void loadOrderDetail() {
         StringHttp.getInstance().getCloseOrderDetail(orderGuid).subscribe(new HttpSubscriber<BaseBeans<CloseOrderDetailBean>>(OrderCloseActivity.this) {
@@ -178,41 +180,37 @@
                         break;
                     case 2:
                         //已关闭的订单可以重新申请电站
+                        resetDetailViews();
                         applicationState = 0;
                         tvTitle.setText("订单关闭");
                         tvInfo.setText("抱歉，您的电站订单已关闭");
-                        // An fpType of 4 selects the installation-fee refund text, and any other
-                        // value selects the lease-deposit text.
-                        tv_info_content.setText(bean.fpType == 4 ? "如您已付款，电站安装费用将原路退回，请线下查收退款到账情况。" : "如您已付款，租赁押金费用将原路退回。有疑问请联系您的代理商。");
+                        tv_info_content.setText(closeFeeText(bean.fpType == 4));
                         tvAgainApplication.setText("重新申请电站");
-                        tvAgainApplication.setVisibility(View.VISIBLE);
                         iv_image.setImageResource(R.mipmap.ic_order_close);
-                        tvReason.setText("备注：" + (TextUtils.isEmpty(bean.reason) ? "--" : bean.reason));
-                        tvCreateTime.setText("申请时间：" + (TextUtils.isEmpty(bean.createTime) ? "--" : bean.createTime));
+                        tvReason.setText(remarkText(bean.reason));
+                        tvCreateTime.setText(applyTimeText(bean.createTime));
                         break;
                     case 3:
+                        resetDetailViews();
                         // An orderType of 1 is treated as a plain close request, and every other
                         // orderType is shown as an information change.
                         if (bean.orderType == 1) {
                             applicationState = 1;
                             tvTitle.setText("订单待关闭");
                             tvInfo.setText("您的电站订单提交关单申请");
-                            tv_info_content.setText(bean.fpType == 4 ? "如您已付款，电站安装费用将原路退回，请线下查收退款到账情况。" : "如您已付款，租赁押金费用将原路退回。有疑问请联系您的代理商。");
+                            tv_info_content.setText(closeFeeText(bean.fpType == 4));
                             iv_image.setImageResource(R.mipmap.ic_order_close);
                             // Here the remark row is hidden when the reason is empty. Status 2 and
                             // the change branch show -- instead.
                             if (TextUtils.isEmpty(bean.reason)) {
                                 tvReason.setVisibility(View.GONE);
                             } else {
-                                tvReason.setVisibility(View.VISIBLE);
-                                tvReason.setText("备注：" + (TextUtils.isEmpty(bean.reason) ? "--" : bean.reason));
-                            }
-                            tvCreateTime.setText("申请时间：" + (TextUtils.isEmpty(bean.createTime) ? "--" : bean.createTime));
+                                tvReason.setText(remarkText(bean.reason));
+                            }
+                            tvCreateTime.setText(applyTimeText(bean.createTime));
                             if (bean.schedule == 1 || bean.schedule == 4 || bean.schedule == 9) {
                                 //schedule 为 1、4、9 时可以取消关闭订单
                                 tvAgainApplication.setText("取消关闭订单");
-                                tvAgainApplication.setVisibility(View.VISIBLE);
-                                tvReasonType.setVisibility(View.GONE);
                             } else {
                                 // For other schedules no action is offered. The reason type is
                                 // shown instead, blank when reasonTypeName is empty.
@@ -229,13 +227,10 @@
                             tvInfo.setText("您的电站正在信息变更中");
                             tv_info_content.setText("您的电站在信息变更中，变更完后，将继续进行电站建设。如您的订单关闭，您已付款，租赁押金将原路退回。如有疑问请联系您的代理商");
                             iv_image.setImageResource(R.mipmap.order_close);
-                            tvCreateTime.setText("申请时间：" + (TextUtils.isEmpty(bean.createTime) ? "--" : bean.createTime));
-                            tvReason.setText("备注：" + (TextUtils.isEmpty(bean.reason) ? "--" : bean.reason));
-                            //hxStatus 不为 1 时置灰按钮，使按钮不能点击
-                            if (bean.hxStatus == 1) {
-                                tvAgainApplication.setClickable(true);
-                                tvAgainApplication.setBackground(getResources().getDrawable(R.drawable.corners_bg));
-                            } else {
+                            tvCreateTime.setText(applyTimeText(bean.createTime));
+                            tvReason.setText(remarkText(bean.reason));
+                            //hxStatus 不为 1 时置灰按钮，使按钮不能点击；可点击状态已由 resetDetailViews 恢复
+                            if (bean.hxStatus != 1) {
                                 tvAgainApplication.setClickable(false);
                                 tvAgainApplication.setBackground(getResources().getDrawable(R.drawable.corners_bg_root));
                             }
@@ -244,6 +239,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the views whose state differs between the branches of loadOrderDetail: the remark
+     * row visible, the reason type hidden and the action button visible, clickable and enabled.
+     * Without this a reload that moves the order to another state keeps what the previous state
+     * drew, such as a greyed button that no longer reacts.
+     */
+    private void resetDetailViews() {
+        tvReason.setVisibility(View.VISIBLE);
+        tvReasonType.setVisibility(View.GONE);
+        tvAgainApplication.setVisibility(View.VISIBLE);
+        tvAgainApplication.setClickable(true);
+        tvAgainApplication.setBackground(getResources().getDrawable(R.drawable.corners_bg));
+    }
+
+    /**
+     * An fpType of 4 selects the installation-fee refund text, and any other value selects the
+     * lease-deposit text.
+     */
+    private String closeFeeText(boolean installationFee) {
+        return installationFee ? "如您已付款，电站安装费用将原路退回，请线下查收退款到账情况。" : "如您已付款，租赁押金费用将原路退回。有疑问请联系您的代理商。";
+    }
+
+    private String remarkText(String reason) {
+        return "备注：" + (TextUtils.isEmpty(reason) ? "--" : reason);
+    }
+
+    private String applyTimeText(String createTime) {
+        return "申请时间：" + (TextUtils.isEmpty(createTime) ? "--" : createTime);
     }
 
     /**
